The point menu use case reports every unhappy ending through the same onFailure call. A screen therefore cannot tell a member who may not see the menu from a failed balance request, a member without point history, or a response with no usable balance. These cases call for different handling: hide the menu, offer a retry, or show an empty state. Give code that holds the implementation a way to learn which of these happened, along with the points on success. Who qualifies must not change, and existing getUserPoint callers must keep getting the same callbacks as today.

Today getUserPoint has two exits. onSuccess receives the available points, and onFailure takes no argument at all. The comment in the ineligible branch admits the consequence: an ineligible member gets the same onFailure call as a failed request, so the caller cannot tell the two apart. The code knows exactly which branch it is in each time it calls onFailure, and then it throws that knowledge away.

The loss is wider than that comment says. Inside the success block, a null body leads to onFailure, and so does a body where hasHistory is false or availablePoints is below zero. A false hasHistory is probably an ordinary state for a member who has not earned anything yet, whereas a missing body or a negative balance means the response cannot be used. A screen would want an empty state for the first and something closer to an error for the second, and a retry only makes sense when the request itself failed.

I want one function that does the eligibility check and the fetch and reports a typed outcome, with getUserPoint reduced to a translation of that outcome into its two callbacks. A sealed class, PointMenuOutcome, suits this because only the success case carries data: Available holds the points, while Ineligible, RequestFailed, NoHistory and UnusableBalance are plain objects. A caller can then use an exhaustive when over the five cases.

The obvious alternative is to give onFailure a reason parameter. That would alter the signature that getUserPoint overrides from UserPointUseCase, and every variable of type suspend () -> Unit passed to it as onFailure would have to follow. Adding a function to that interface would also reach beyond this class. So the new function, loadPointMenu, lives on the implementation only. The DI module hands PointMenuUseCaseImpl out as UserPointUseCase, which means that code injecting the interface keeps what it has, and a screen that wants the detail has to depend on the concrete class for now. Promoting the function to the interface can be a later step.

I considered having loadPointMenu return the outcome instead of taking a callback. It would read more nicely at the call site, but the response is handled through the suspendOnSuccess and suspendOnFailure blocks, so I would need a mutable variable filled from inside them and a default for the case where neither block runs. It would also move the caller's callback out of those blocks, which could change what happens when that callback throws. Passing a suspend lambda named onOutcome keeps each call at the point where onSuccess or onFailure is invoked now, and it matches the callback style already used here.

The order of the balance checks matters. The present condition tests hasHistory before availablePoints, and I keep that order in the when: null body first, then hasHistory, then the negative balance. A body with hasHistory false and a negative balance therefore counts as NoHistory. That seems right, because a balance without history carries no meaning. Zero points with history stays a success, since the present comparison only rejects values below zero. The failure block must still end in true, as that value is what suspendOnFailure receives today.

Take a body with hasHistory false and availablePoints 0. At present getUserPoint calls onFailure, and nothing more can be learned. With the new code loadPointMenu reports NoHistory, and getUserPoint still calls onFailure once. Take a second body with hasHistory true and availablePoints 1500. At present onSuccess receives 1500; afterwards loadPointMenu reports Available(1500), and getUserPoint passes the same 1500 to onSuccess.

The eligibility expression stays as it is, and I deliberately report a single Ineligible outcome instead of one per condition. A screen does the same thing whichever condition rejects the member, namely hide the menu, so finer reasons would add surface without a use. The header comment needs to mention the new route, and the remark that the two cases cannot be told apart has to go from the ineligible branch, because it only remains true for getUserPoint.

Tests should pin down both layers. For loadPointMenu, I would cover an ineligible member with a check that getPoint is never called, a failed request, a null body, hasHistory false, a balance of -5, a balance of 0 and a positive balance, each producing exactly one outcome. For getUserPoint, the same inputs should show onSuccess only for the last two and onFailure for the rest. One more case should pass null for both callbacks, since both parameters are nullable.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current member may see a reward point menu and only then fetches their point
  * balance. The check reads the center cache, role state, session and remote config, so ineligible
- * members make no network call. Results are reported through onSuccess with the available points,
- * or through onFailure for ineligibility, a failed request, a missing body or an unusable balance.
+ * members make no network call. loadPointMenu reports each way this can end as its own
+ * PointMenuOutcome. getUserPoint reduces that to onSuccess with the available points, or onFailure
+ * for ineligibility, a failed request, no point history, a missing body or an unusable balance.
  */
 package com.talsaro.data.usecase
 
@@ -14,6 +15,24 @@
 import com.talsaro.data.repository.PointApi
 import com.talsaro.data.repository.UserRoleState
 import com.talsaro.data.repository.UserSession
+
+/** The ways in which loading the point menu can end. */
+sealed class PointMenuOutcome {
+    /** The member may see the menu and has [point] points available. */
+    data class Available(val point: Int) : PointMenuOutcome()
+
+    /** The member may not see the menu, so no request was made. */
+    object Ineligible : PointMenuOutcome()
+
+    /** The member may see the menu, but the balance request failed. */
+    object RequestFailed : PointMenuOutcome()
+
+    /** The request succeeded, but the member has no point history. */
+    object NoHistory : PointMenuOutcome()
+
+    /** The request succeeded, but the body was missing or the balance was negative. */
+    object UnusableBalance : PointMenuOutcome()
+}
 
 class PointMenuUseCaseImpl(
     private val pointMenuRepository: PointApi,
@@ -28,6 +47,19 @@
         onSuccess: (suspend (point: Int) -> Unit)?,
         onFailure: (suspend () -> Unit)?
     ) {
+        loadPointMenu { outcome ->
+            when (outcome) {
+                is PointMenuOutcome.Available -> onSuccess?.invoke(outcome.point)
+                else -> onFailure?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Checks eligibility, fetches the balance if the member qualifies, and tells [onOutcome] how
+     * it ended. Use this instead of [getUserPoint] when the reason for a failure matters.
+     */
+    suspend fun loadPointMenu(onOutcome: suspend (outcome: PointMenuOutcome) -> Unit) {
 
         val isKoreaServer = centerInfoRepository.isKoreaCenter
 
@@ -54,21 +86,19 @@
                 .suspendOnSuccess {
                     val point = it.body as RewardPoint?
 
-                    if (point == null) {
-                        onFailure?.invoke()
-                    } else if (!point.hasHistory || point.availablePoints < 0) {
-                        onFailure?.invoke()
-                    } else {
-                        onSuccess?.invoke(point.availablePoints)
+                    val outcome: PointMenuOutcome = when {
+                        point == null -> PointMenuOutcome.UnusableBalance
+                        !point.hasHistory -> PointMenuOutcome.NoHistory
+                        point.availablePoints < 0 -> PointMenuOutcome.UnusableBalance
+                        else -> PointMenuOutcome.Available(point.availablePoints)
                     }
+                    onOutcome(outcome)
                 }.suspendOnFailure {
-                    onFailure?.invoke()
+                    onOutcome(PointMenuOutcome.RequestFailed)
                     true
                 }
         } else {
-            // Ineligible members get the same onFailure call as a failed request, so the caller
-            // cannot tell the two cases apart.
-            onFailure?.invoke()
+            onOutcome(PointMenuOutcome.Ineligible)
         }
     }
 }
